Background code often needs something computed on the main thread (a view measurement, a value from an object that must only be touched there) and has to wait for it. Today the main-thread helper only offers fire-and-forget dispatch, so every caller would have to build its own waiting around it. That is easy to get wrong: waiting from the main thread itself deadlocks, a task that is never queued leaves the caller waiting forever, and failures inside the task get lost. We want a supported way to run work on the main thread and block until it finishes, getting back its result or its failure.

The class already owns everything about reaching the main thread: the shared `mainHandler`, `isOnMainThread`, `post` and `runOnUiThread`. `runOnUiThread` runs the task inline when the caller is on the main thread and otherwise hands it to `post`, which forwards it to `Handler.post` and returns its boolean. Nothing comes back to the caller: it cannot learn when the task finished, what it produced, or whether it threw. Callers such as the toast helper only need fire-and-forget. Anything that needs an answer from the main thread has nothing to use.

The feature belongs here rather than in each caller because the hazards depend on state only this class sees. A caller that posts and then waits on a latch deadlocks if it is itself on the main thread, since the posted task queues behind the wait. A caller cannot cheaply tell whether a main looper exists at all. In the no-looper case `mainHandler` is null and `isOnMainThread` reports true for every thread. The blocking helper has to follow the same rule as `runOnUiThread`, and only this class can guarantee that.

I build it on `FutureTask` from the standard library. A `FutureTask` is itself a `Runnable`, so it goes straight into `post` with no adapter. It captures the result or the thrown exception, and `get()` gives the waiting. I considered a hand-rolled `CountDownLatch` plus holder fields, but that repeats what `FutureTask` does and makes passing exceptions back fiddly. There are two public entry points. `callOnUiThread(Callable<T>)` returns the value. `runOnUiThreadAndWait(Runnable)` adapts through `Executors.callable`. I give them different names instead of overloading one name on `Callable` and `Runnable`. That keeps a lambda such as `() -> list.add(x)` from being resolved against two functional interfaces, and it makes plain at the call site which form is meant.

Flow: when `isOnMainThread()` is true, the task runs inline with `task.run()` and `get()` returns at once, so calling from the main thread never deadlocks. Otherwise the task goes through `post`. If `post` returns false, the handler's looper is exiting and the task will never run, so waiting would hang for good. In that case I throw an `IllegalStateException` instead of blocking. The existing `post` and `runOnUiThread` stay as they are, including `runOnUiThread` ignoring `post`'s result.

Exceptions from the task arrive wrapped in `ExecutionException`. I unwrap them so the caller sees what the task actually threw: a `RuntimeException` or an `Error` is rethrown as is, and any checked exception from a `Callable` is wrapped in a plain `RuntimeException` with the cause kept. This matches the inline path of `runOnUiThread`, where a thrown exception simply propagates to the caller. `InterruptedException` is declared, because blocking a thread that can be interrupted must not swallow that. On interruption I call `task.cancel(false)` before rethrowing. If the main thread has not reached the task yet it is skipped, so work nobody waits for does not run later by surprise. If it already started, `false` lets it finish undisturbed.

Examples. Today, a background thread wanting the orientation from the application context's configuration has no helper that returns it. After the change, `callOnUiThread(() -> 42)` from a worker thread posts the task, the main thread runs it, and the worker gets 42. The same call on the main thread runs inline and returns 42 without touching the handler. If the callable throws `new IllegalArgumentException("bad")`, the caller gets that same exception with message "bad", not an `ExecutionException`. If the callable throws a checked `IOException`, the caller gets a `RuntimeException` whose cause is that `IOException`.

On a plain JVM, where the static block leaves `mainHandler` null, `isOnMainThread` is true for every thread. Both blocking helpers then run the task inline and never reach `post`, so the null handler is never dereferenced. I update the comment in `isOnMainThread` to say this holds for the blocking variants too. I also extend the class header comment, which lists the dispatch behaviours, so it describes the new waiting helpers. Three imports are needed from `java.util.concurrent` besides `FutureTask`: `Callable`, `ExecutionException` and `Executors`.

Nothing existing changes for current callers. `post`, `runOnUiThread`, `getApplicationContext`, `init` and `isDebuggable` keep their signatures and behaviour, so every current use compiles and acts as before. The new methods only add API. One thing a caller must still avoid: waiting from a thread the main thread itself waits on. That is a plain lock-ordering deadlock, which I mention in the doc comment but cannot detect.

Tests should pin down the following on a plain JVM: the value comes back on the inline path, an unchecked exception passes through unchanged, and a checked exception comes back wrapped with its cause kept. On a device or emulator: a worker thread gets the value computed on the main thread, a call made from the main thread returns without deadlock, an interrupted waiter gets `InterruptedException` and the cancelled task does not run afterwards, and `IllegalStateException` is thrown when posting fails because the looper is quitting.

@@ -3,6 +3,8 @@
  * application context and its debuggable flag are stored by init, which also hands the library
  * paths to PfCommonsJni. getApplicationContext throws until init has run. runOnUiThread runs a
  * task inline when already on the main thread and otherwise posts it through the shared handler.
+ * callOnUiThread and runOnUiThreadAndWait follow the same rule but block the caller until the task
+ * has finished, handing back its result or rethrowing what it threw.
  */
 package com.renvivel.common;
 
@@ -12,6 +14,10 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public final class PfCommons {
 
@@ -51,8 +57,8 @@
     }
 
     public static boolean isOnMainThread() {
-        // With no main looper every thread counts as main, so runOnUiThread then always runs tasks
-        // inline.
+        // With no main looper every thread counts as main, so runOnUiThread and the blocking
+        // variants then always run tasks inline and never touch the missing handler.
         return !mainLooperAvailable || (Thread.currentThread() == Looper.getMainLooper().getThread());
     }
 
@@ -75,6 +81,45 @@
         }
     }
 
+    /**
+     * Runs the callable on the main thread and blocks until it finishes, returning its result.
+     * Runs inline when already on the main thread, so calling it from there cannot deadlock.
+     * Unchecked exceptions and errors thrown by the task reach the caller unchanged; checked ones
+     * arrive wrapped in a RuntimeException. The caller must not hold anything the main thread is
+     * waiting for. If the caller is interrupted, a task that has not started yet is skipped.
+     */
+    public static <T> T callOnUiThread(Callable<T> callable) throws InterruptedException {
+        FutureTask<T> task = new FutureTask<>(callable);
+        if (PfCommons.isOnMainThread()) {
+            task.run();
+        } else if (!PfCommons.post(task)) {
+            throw new IllegalStateException("Main looper is exiting; task was not run.");
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Runs the runnable on the main thread and blocks until it finishes, with the same threading
+     * and exception rules as callOnUiThread.
+     */
+    public static void runOnUiThreadAndWait(Runnable runnable) throws InterruptedException {
+        callOnUiThread(Executors.callable(runnable));
+    }
+
     public static boolean isDebuggable() {
         return debuggable;
     }
